The test that checks when ads are off flips three switches in a row, but never confirms that ads come back on between them, so a later switch could pass only because an earlier one stuck. The same test then carries its leftover switch into an unrelated home screen check. Each switch should be proven on its own, and the home check should stand alone.

adFreeFollowsTheSwitchesAndTheHomeLoadsNothing starts by asserting that ads.adFree is false, then writes a value, asserts true, restores it, and goes straight on to the next one. Its comment claims that each of the three switches turns ads off alone, but adFree is only ever checked as false at the very top. After that every check is assertTrue, so nothing shows that a restore took effect before the next switch is thrown.

That matters for a concrete kind of fault. Suppose adFree went true when showAd became false and then stayed true. Under the present lines, setting showAd back to true is not checked, adShow = 0 reads true and passes, and adNative = 0 reads true and passes, although neither had any effect. With a check that adFree is false again after showAd returns to true, the test stops right there. When adFree does follow its switches, adNative = 0 gives true in both versions, and the new one also expects false once adNative is 1 again.

The set, assert, restore rhythm is the same three times, so I want it written once, as a local function that takes the action that turns a switch off and the one that turns it back on. It asserts false, true and false around them, and the three calls then read as a list of switches. Adding bare assertFalse lines between the existing statements would close the gap too, but it would leave more of the interleaved writes that make the sequence hard to follow. Property references would be shorter still, but showAd is a Boolean and the other two are set to 0 and 1, so two small lambdas fit all three without any conversion.

The second half launches MainActivity and relies on adNative still being 0 from the last step, which its comment has to explain. Since the switch checks now put everything back, that half needs its own setup in any case. I make it a separate test that sets adNative to 0 itself, with the same wait, the same one second of idling, and the same checks that nativeAds is empty and g_3 is null. This relies on the shared config being fresh for each test, which is probably so, as the opening assertFalse under the default config already depends on it. The null check is also better said with assertNull than with assertEquals(null, ...), which takes one import.

No check is lost: every value asserted today is still asserted, and three assertions that adFree is false after a restore are new, along with a repeat of the starting state before the second and third switches. The one thing worth confirming when the tests run is that adFree is worked out from the current values each time it is read. The test's own name already promises that, and a failure there would be a real finding rather than a fault in the test.

@@ -17,6 +17,7 @@
 import com.welvono.hari.base.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,26 +57,32 @@
     }
 
     @Test
-    fun adFreeFollowsTheSwitchesAndTheHomeLoadsNothing() {
+    fun adFreeFollowsEachSwitchAlone() {
         val config = App.getInstance().adConfig
-        // Under the default config all switches are 1 and showAd is true, so ads are on; each of
-        // the three switches then turns them off alone.
-        assertFalse(ads.adFree)
-        App.getInstance().showAd = false
-        assertTrue(ads.adFree)
-        App.getInstance().showAd = true
-        config.adShow = 0
-        assertTrue(ads.adFree)
-        config.adShow = 1
-        config.adNative = 0
-        assertTrue(ads.adFree)
+        // Under the default config all switches are 1 and showAd is true, so ads are on. Each
+        // switch is thrown from that state and put back, so none can hide behind another.
+        fun assertTurnsAdsOff(off: () -> Unit, on: () -> Unit) {
+            assertFalse(ads.adFree)
+            off()
+            assertTrue(ads.adFree)
+            on()
+            assertFalse(ads.adFree)
+        }
+        assertTurnsAdsOff(off = { App.getInstance().showAd = false }, on = { App.getInstance().showAd = true })
+        assertTurnsAdsOff(off = { config.adShow = 0 }, on = { config.adShow = 1 })
+        assertTurnsAdsOff(off = { config.adNative = 0 }, on = { config.adNative = 1 })
+    }
+
+    @Test
+    fun homeLoadsNothingWithTheNativeSwitchOff() {
+        App.getInstance().adConfig.adNative = 0
         val rows = launch(MainActivity::class.java).get().findViewById<RecyclerView>(R.id.rvCategory)
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        // adNative is still 0, so the home load only runs the hooks and the row's TemplateView
-        // keeps g_3 null.
+        // With adNative at 0 the home load only runs the hooks and the row's TemplateView keeps
+        // g_3 null.
         idle(1)
         assertTrue(ads.nativeAds.isEmpty())
-        assertEquals(null, (rows.findViewHolderForAdapterPosition(0)!!.itemView as TemplateView).g_3)
+        assertNull((rows.findViewHolderForAdapterPosition(0)!!.itemView as TemplateView).g_3)
     }
 
     @Test
